The checklist dialog does not survive its activity being recreated, for example when the screen is turned. The dialog that comes back has lost its items, title and listener, so it cannot show the list or deliver a selection. It should stay open across the turn with the list as the user left it, and confirming should reach the activity now on screen. If the items cannot be recovered, as after the process is killed, it should close quietly. On a sideways display the list is also taller than the screen; it should take half the display height there. Upright sizing stays as it is.

The dialog gets everything it needs through public fields that the caller fills before the fragment creates its dialog; the header comment says as much. That works only for the instance the caller built. When Android destroys and recreates the activity, it also recreates its fragments through their no-argument constructor, and nobody fills the fields again. The new instance starts with `items`, `title`, `selectionListener` and `context` all null.

What follows is easy to trace. `ctx.getSystemService` throws on the null context, the catch logs it, and the list gets the 700 pixel fallback. The null `items` probably brings the adapter down as soon as it is asked for a count. Even if it did not, pressing the confirm button would call `onSelectionConfirmed` on a null `selectionListener` and crash there. So a turn of the screen with the dialog open ends badly whichever line gets there first.

The usual remedy is to write state into the saved bundle. I don't want that here: `items` is a raw `ArrayList`, nothing in its declaration says the elements can be put in a `Bundle`, and the listener certainly cannot. Fragment arguments have the same limit, and would also oblige callers to change how they fill the dialog. `setRetainInstance(true)` fits better, because it keeps this very object, fields included, while the activity around it is replaced. It is deprecated for platform fragments on recent Android versions but still works, and moving to another fragment class would ripple into callers.

Retaining the instance creates a new problem, because two of the fields may point at the activity that has just been destroyed. I know that `ComodatoConsultar` sets both `context` and `selectionListener` to itself, so this is the ordinary case. Without a correction, confirming would deliver the selection to a dead screen. I therefore remember the activity in `hostActivity` each time a dialog is built, and when a different one turns up, I replace only those fields that are identical to the old one.

The identity test matters. If a caller passes an application context or a separate listener object, it is not the host and must be left alone. On the first creation `hostActivity` is null, so nothing is replaced and the caller's values stand. A listener written as an inner class of an activity cannot be redirected this way, since it carries its own reference to the old screen, so the interface comment should warn about that. The click handler reads `selectionListener` and `adapter.items` at the moment of the press, so it picks up the corrected listener without any change of its own.

Take activity A opening the dialog with itself as context and listener, then a turn that produces activity B. Under the present lines a fresh fragment attaches to B with null fields, and there is no usable selection to confirm. Under the new ones the same fragment attaches to B, `rebindTo` sees that `hostActivity` is A, both fields become B, and the press on CONFIRMAR calls B's `onSelectionConfirmed` with the list.

The list itself needs care, because a new adapter is built for every dialog. The confirm button reports `adapter.items`, so that is the list worth carrying over. Taking it back into `items` in `onDestroyView` makes the next adapter start from what the last one held, whether or not the adapter kept the caller's own list object. Ticks probably live in those elements; if the adapter keeps them somewhere else they would still be lost, and that has to be checked against the adapter.

There is a known trap with retained dialog fragments. Destroying the view dismisses the dialog, and that posts a dismiss message to the main thread. With a retained instance the message can arrive after the replacement dialog is already up, and the fragment then takes it as a request to close. Clearing the message with `setDismissMessage(null)` before calling `super.onDestroyView()` avoids this. A real dismissal by the user has sent its message earlier, when the dialog closed, so it is not affected.

Retention doesn't help when the whole process is killed, because the object is gone and Android builds an empty one from saved state. I recognise that in `onCreate` by a non-null `savedInstanceState` together with null `items`. There is nothing useful to show then, so the fragment turns off its dialog and removes itself; the user reopens the list from the screen. A first creation has no saved state and never takes this branch. Some platform versions refuse to retain nested fragments, so I ask for retention only when `getParentFragment()` is null; a nested dialog is closed after recreation instead.

Surviving the turn exposes the sizing rule. The height is 97 percent of the display width, which suits an upright screen only. At 1080 by 1920 it gives 1047, and the new lines give 1047 as well. At 1920 by 1080 the present rule gives 1862 pixels on a display 1080 high, so keeping the dialog open through a turn would leave a list that cannot fit. Half the display height gives 540 there and leaves room for the title and the buttons.

I considered taking 97 percent of the smaller side, but that is still 1047 out of 1080 when sideways, which leaves almost nothing for the buttons. Branching on width greater than height keeps upright and square displays exactly as they are. The 700 pixel fallback after an exception also stays. A dialog opened directly in landscape gets the new height too, which is intended.

A test should open the dialog from an activity that is its own listener, tick something, recreate the activity, and check that the dialog is still open and that confirming calls the new instance once with the carried list. Another should pass a listener that is not the activity and check that it is still the one called. A third should recreate a fragment from saved state without items and expect it to be gone without a crash. The two display sizes above pin the height. It also remains to be checked that `ComodatoConsultar` can handle the selection after recreation, since its own fields are rebuilt then.

@@ -2,7 +2,10 @@
  * Shows a titled dialog that lists items in a RecyclerView backed by JsonItemsAdapter, and passes
  * the adapter's items to the SelectionListener when CONFIRMAR is pressed. The caller must set
  * items, title, context and selectionListener on the public fields before the fragment creates its
- * dialog. Here context is only used to read the display size.
+ * dialog. Here context is only used to read the display size. The fragment is retained when its
+ * activity is recreated, for example on rotation, so the fields are set only once; a context or
+ * selectionListener that is the old activity is replaced by the new one. A fragment restored
+ * without its items closes itself.
  */
 package dialogs;
 
@@ -43,9 +46,30 @@
 
     public Context context;
 
+    /**
+     * The activity the last dialog was built for; null before the first onCreateDialog.
+     */
+    private Activity hostActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && items == null) {
+            // Rebuilt by the system from saved state: the caller's fields are gone, so there is
+            // nothing to list and nobody to report to.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        } else if (getParentFragment() == null) {
+            // Nested fragments cannot be retained on every platform version.
+            setRetainInstance(true);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        Activity activity = getActivity();
+        rebindTo(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.layout_onlychecks, null);
 
         this.recyclerView = dialogView.findViewById(R.id.rec_lista);
@@ -57,10 +81,15 @@
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) ctx.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-            // The list height comes from the screen width, not its height: 97 percent of it, so a
-            // display 1080 pixels wide gives 1080*97/100 = 1047. If the window service lookup
+            // On an upright display the list height is 97 percent of the width, so 1080 pixels
+            // wide gives 1080*97/100 = 1047. On a sideways one that would exceed the screen, so
+            // half the height is used: 1920 by 1080 gives 540. If the window service lookup
             // throws, the error is logged and 700 pixels is used.
-            height = metrics.widthPixels * 97 / 100;
+            if (metrics.widthPixels > metrics.heightPixels) {
+                height = metrics.heightPixels / 2;
+            } else {
+                height = metrics.widthPixels * 97 / 100;
+            }
         } catch (Exception e) {
             StringViewUtils.logError(e, new StringBuilder("getPixelofWidth: "), "HelperApp");
             height = 700;
@@ -73,7 +102,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, R.style.AppTheme));
 
@@ -93,7 +121,8 @@
 
         Button confirmButton = dialog.getButton(-1);
         // Replacing the button's own click listener bypasses AlertDialog's automatic dismissal, so
-        // this handler reports the list and then dismisses the dialog itself.
+        // this handler reports the list and then dismisses the dialog itself. The fields are read
+        // on the press, so a listener replaced by rebindTo is the one that gets called.
         confirmButton.setOnClickListener(v -> {
             selectionListener.onSelectionConfirmed(adapter.items);
             dialog.dismiss();
@@ -102,6 +131,41 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateDialog builds its adapter from items, so keep the list as it stands.
+        if (adapter != null) {
+            items = adapter.items;
+        }
+        // super dismisses the dialog. Its dismiss message could arrive after the activity has been
+        // recreated and would then close the new dialog, so it is dropped.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null) {
+            shownDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Points context and selectionListener at the given activity where they were the previous one.
+     * Any other context or listener is left as the caller set it.
+     */
+    private void rebindTo(Activity activity) {
+        if (hostActivity != null && hostActivity != activity) {
+            if (context == hostActivity) {
+                context = activity;
+            }
+            if (selectionListener == hostActivity && activity instanceof SelectionListener) {
+                selectionListener = (SelectionListener) activity;
+            }
+        }
+        hostActivity = activity;
+    }
+
+    /**
+     * Should be the activity itself or an object that does not hold on to one: an inner class of
+     * the activity would still report to the old instance after a rotation.
+     */
     public interface SelectionListener {
         void onSelectionConfirmed(ArrayList selectedItems);
     }
